When the user response in the state source turns null, for example after signing out or while the session is being reset, the phone-association flag keeps whatever it held before. A stale true can keep asking for a phone link that no longer applies. The decision is also made from two separate reads of the state source, which could disagree.

Wanted: a missing response should clear a flag that is currently true, and that change should be reported like any other write. A holder that is already false should be left alone. Behaviour for non-null responses must stay exactly as it is today.

Today the coroutine body reads `stateSource.getValue()` once to decide whether to act. When that read is non-null it reads the state source a second time, then checks `stateValue != null` again and takes `profile.needAssociatePhoneToServices` when the profile exists. Otherwise it uses false. It then writes the result into `needAssociatePhone` and logs the read-back value through the logger. When the first read is null, nothing happens at all. The comment above the check states this directly: the holder keeps its prior value.

The weakness is that "prior value" can be true. The flag belongs to the user the last response described. Once the response is gone, a true left in the holder describes nobody, and anything driven by it still acts as if a phone link were required.

There is a second, smaller flaw. The guard and the value come from two reads. If the state changes between them, the guard can pass on one response while the flag comes from another. The inner null check exists only because of that second read. I want a single snapshot that drives both the branch and the value.

One option is to treat a null response exactly like a null profile and write false every time. That is simple, but it would write and log on every run with no response. It would also replace a holder that has never been set, and may hold null, with false. I prefer a narrower rule. On a null response, act only when the holder currently reads `Boolean.TRUE`. Otherwise return early without writing or logging. That fixes the stale-true case and leaves every other null-response case where it is today. Non-null responses keep their current path: always write, always build the message, and log under the same severity check.

To keep the body readable, I move the "response to flag" rule into a small private static helper. It returns false for a null response or a null profile, and the profile's field otherwise. That keeps the existing rule that a response without a profile writes false. It also puts the null-response meaning in one place, so the body only has to decide whether to write at all. The helper is private, so no other file's names change. The constructor, `create`, `invoke` and the public fields stay as they are.

The logging block is not reworked. It still builds "4444 needAssociatePhone=" plus the value read back from the holder after the write. It still calls `v0` only when the configured level compares at or below Debug. The only logging difference is a new case: a cleared flag now produces a message, because a write happens there. I keep the read-back rather than printing the computed boolean, so the text for existing cases cannot drift if the holder behaves differently on write.

Two examples. First, a response whose profile has `needAssociatePhoneToServices` true. Before and after, the holder becomes true and the message is "4444 needAssociatePhone=true". Second, a null response while the holder holds true. Before, nothing is written, the holder stays true, and nothing is logged. After, the holder is set to false and the message reads "4444 needAssociatePhone=false". With a null response and a holder that is false or still unset, the result is the same as before: no write and no message.

The header comment and the class comment say nothing about the null case, and the comment at the check says the holder keeps its prior value. That comment becomes false, so I rewrite it, and I extend the other two to cover the null case. I also add a short comment on the `needAssociatePhone` field saying it is cleared when the response goes away. That way the contract is visible where the holder is declared.

Tests should cover four cases:
- A non-null response with a true flag writes true and logs once.
- A non-null response with a null profile writes false.
- A null response with the holder at true writes false and logs the false message.
- A null response with the holder at false or unset performs no write and no log.

A fifth check should confirm that the state source is read exactly once per run.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when the UserResponse in stateSource is non-null, writes the profile's
  * needAssociatePhoneToServices into needAssociatePhone and reports it through logger l5.h_2.g.
+ * When the response is null, a holder that currently reads true is cleared to false and the
+ * write is reported the same way; any other holder value is left untouched.
  * invoke creates a fresh instance and runs invokeSuspend once with unit.
  */
 package app.contract;
@@ -13,9 +15,11 @@
 import userinfo.ProfileDomain;
 import userinfo.UserResponse;
 
-// Copies the profile's phone association flag into state and logs it at debug level.
+// Copies the profile's phone association flag into state and logs it at debug level,
+// clearing a stale true once the response goes away.
 public final class PhoneAssociationLogger extends jd.i implements rd.p_2 {
    public final t2_2 stateSource;
+   // Holder the flag is written to; cleared to false when the response becomes null.
    public final y0_2 needAssociatePhone;
 
    public PhoneAssociationLogger(y0_2 needAssociatePhone, y0_2 stateSource, hd.c_2 completion) {
@@ -38,36 +42,43 @@
       return unit;
    }
 
+   // Resolves the flag a response carries; a missing response or a missing profile both mean false.
+   private static boolean resolveNeedAssociate(UserResponse response) {
+      if (response == null) {
+         return false;
+      }
+
+      ProfileDomain profile = response.profile;
+      return profile != null && profile.needAssociatePhoneToServices;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       id.a_2 suspended = id.a_2.COROUTINE_SUSPENDED;
       yd.x_2.V(result);
 
-      // With a null response nothing is written or logged, so the holder keeps its prior value.
-      if ((UserResponse) this.stateSource.getValue() != null) {
-         y0_2 needAssociatePhone = this.needAssociatePhone;
+      // One snapshot of the response drives both the decision and the written value.
+      UserResponse stateValue = (UserResponse) this.stateSource.getValue();
+      y0_2 needAssociatePhone = this.needAssociatePhone;
+      // A response whose profile is null writes false, and so does a null response.
+      boolean needAssociate = resolveNeedAssociate(stateValue);
 
-         UserResponse stateValue = (UserResponse) this.stateSource.getValue();
-         ProfileDomain profile;
-         boolean needAssociate;
-         // A response whose profile is null writes false.
-         if (stateValue != null && (profile = stateValue.profile) != null) {
-            needAssociate = profile.needAssociatePhoneToServices;
-         } else {
-            needAssociate = false;
-         }
+      // A null response clears a previously set flag instead of leaving it stale; when the
+      // holder does not read true there is nothing to write or log, so it keeps its value.
+      if (stateValue == null && !Boolean.TRUE.equals(needAssociatePhone.getValue())) {
+         return dd.z_2.a;
+      }
 
-         needAssociatePhone.setValue(needAssociate);
+      needAssociatePhone.setValue(needAssociate);
 
-         l5.g_2 logger = l5.h_2.g;
-         // The message reads the holder back after the write, e.g. "4444 needAssociatePhone=true",
-         // and it is built even when the check below skips logging.
-         String message = "4444 needAssociatePhone=" + this.needAssociatePhone.getValue();
-         l5.i severity = l5.i.Debug;
-         // v0 runs only when the a field of logger.d compares at or below Debug.
-         if (((l5.d_2) logger.d).a.compareTo(severity) <= 0) {
-            logger.v0(null, "", message, severity);
-         }
+      l5.g_2 logger = l5.h_2.g;
+      // The message reads the holder back after the write, e.g. "4444 needAssociatePhone=true",
+      // and it is built even when the check below skips logging.
+      String message = "4444 needAssociatePhone=" + this.needAssociatePhone.getValue();
+      l5.i severity = l5.i.Debug;
+      // v0 runs only when the a field of logger.d compares at or below Debug.
+      if (((l5.d_2) logger.d).a.compareTo(severity) <= 0) {
+         logger.v0(null, "", message, severity);
       }
 
       return dd.z_2.a;
